The headline card always moves on every three seconds, and the home page code that creates it cannot pick another pace. The beat also runs from the moment the item is created, so a card that has just come on screen, or come back to it, can scroll away almost at once. Let the creator choose a positive number of milliseconds per pair, changeable later and readable back, with zero or less rejected. Three seconds stays the default. Whenever the card starts or resumes, or the pace changes, the pair on show should get its full time first.

The pace of this card is fixed in one place: the constructor calls timer.schedule(task, 0, 3000). The literal there duplicates the constant TIME, which the call does not even read. No parameter, field or method lets the code that creates the item ask for anything else, so a card with long headlines gets the same three seconds as one with two short words.

The same call has a second weakness. The delay is 0 and the period is fixed at construction, so every later tick falls at a multiple of 3000 ms after the item is created. start only clears isStop. It does not touch the schedule, so the moment at which a row becomes visible has no bearing on when it next scrolls.

Some numbers make this concrete. Take an item constructed at time 0, with at least two pairs. Its ticks fall at 0, 3000, 6000 and 9000. If the row attaches at 5900, the tick at 6000 finds isStop false and posts message 1, so the first pair is replaced after about 100 ms. If the row detaches at 7000 and returns at 8950, the tick at 9000 moves it after 50 ms.

I treat the two as one need, because a configurable interval that is only honoured from the second pair onward is a poor option. With an interval of 8000 ms the gap between what is asked for and what the first pair gets could be almost eight seconds. What a caller wants to say is how long a pair stays, and that has to count from when the pair is on show.

So the interval becomes a field, mScrollInterval, initialised from TIME, with a public setter and getter. One private method, restartInterval, cancels the current task, creates a new one and schedules it with the interval as both delay and period. The constructor, the setter and start all go through it, which keeps the timing rule in one spot. In the example, attaching at 5900 now leads to scrolls at 8900 and 11900 by default, or at 13900 first when the interval is 8000. The return at 8950 leads to a scroll at 11950.

A TimerTask can be scheduled only once, so the single anonymous instance held in task cannot be reused for this. That is why its body moves into a small inner class, ScrollTask, that can be instantiated per schedule. The run method keeps its shape: it checks isStop on the Timer thread, builds a Message with what set to 1 and hands it to the handler. The field task keeps its name and type.

I consider dropping the Timer and using delayed messages on the handler, since the handler already lives on the main looper. That is tidy, but it replaces the whole mechanism, including how the item is released, for a feature that only needs a different delay and period. Another route is an extra constructor argument. I prefer a setter because the pace may also need to change after the item exists, and because the present constructor stays exactly as it is for BaseHomePageDataFactory, which builds this item and passes it straight to addItem. To choose a pace, that code would hold the item in a local variable first.

Replacing a task opens a small race. cancel does not interrupt a run already under way on the Timer thread, and a message may already be waiting in the main looper's queue. Either would scroll the view just after the interval is meant to have begun afresh. Calling removeMessages(1) would clear the queue but would miss a run that sends its message a moment later. Instead each message carries its ScrollTask in obj, and the handler accepts it only if that object is the current task. Both the comparison and the assignment to task happen on the UI thread, so the check needs no lock.

Restarting also means cancelled tasks pile up. A Timer keeps a cancelled task in its queue until its due time arrives, and a list row can attach and detach many times during a quick fling, particularly if the interval is long. restartInterval therefore calls purge after cancelling. The queue holds only a handful of entries at most, so the cost is negligible.

Release needs care. The comment below the constructor promises that a released item never scrolls again, even if start is called later. Scheduling on a cancelled Timer throws IllegalStateException, and now that start schedules, that promise could turn into a crash. restartInterval returns at once when timer is null, which is the state a released item is left in, so a late start or a late change of pace does nothing beyond updating the field or the flag.

For bad values I want an explicit refusal. Timer.schedule itself throws for a period of zero or below, but by then the old task would already be cancelled and the field overwritten, leaving a card that no longer moves. The setter checks first, so setScrollInterval(0) throws IllegalArgumentException and the previous pace carries on undisturbed. I do not impose a higher minimum: a sensible one depends on how long the scroll animation in the view takes, which still has to be checked there.

Setting the value already in force returns early. If a pair has been up for 2000 ms of its 3000 and someone calls setScrollInterval(3000), it still moves at 3000, where a needless restart would push that to 5000. A real change does restart: moving from 3000 to 5000 at 1000 ms into a wait puts the next scroll at 6000. If the item is stopped when the pace changes, the new task ticks without posting, because isStop is still true, and the next start begins a fresh wait with the new value.

What existing users notice is limited to timing. The tick at time 0 goes away, and after an attach or a resume the first scroll comes a full three seconds later instead of somewhere between zero and three. A resume and an attach may follow each other closely, in which case the later one decides where the wait begins. The file's opening comment and the constructor comment both describe the old schedule, so they have to change too.

A test should pin down four things: the getter returns 3000 on a new item; 0 and -1 are rejected and leave the getter's value alone; after start no scroll happens before a full interval has passed, whatever the age of the item; and after a change of pace a message from the earlier task does not scroll the view. Calling start and setScrollInterval on a released item deserves a case of its own, checking that neither throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a headline card as a scrolling list of paired entries and advances it every three seconds.
- * A Timer thread runs a task every 3000 ms. Unless isStop is set, the task posts message 1 to a
- * Handler on the main looper, which scrolls the view when there are at least two pairs. getView
- * inflates the layout, builds mDataList in initData and hands it to the scroll view in initViews.
- * Window attach and activity resume clear isStop, window detach and activity pause set it, and
- * activity destroy cancels the timer.
+ * Shows a headline card as a scrolling list of paired entries and advances it at a fixed interval,
+ * three seconds unless setScrollInterval chooses another. A Timer thread runs a task once per
+ * interval. Unless isStop is set, the task posts message 1 to a Handler on the main looper, which
+ * scrolls the view when there are at least two pairs. getView inflates the layout, builds
+ * mDataList in initData and hands it to the scroll view in initViews.
+ * Window attach and activity resume clear isStop and begin a fresh interval, window detach and
+ * activity pause set isStop, and activity destroy cancels the timer.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -35,6 +36,9 @@
 import elmero.uiframe.util.LaunchUtil;
 
 public class InformationHeadlineslItem extends AttachListItem implements View.OnClickListener {
+    /**
+     * Default scroll interval in milliseconds.
+     */
     private static final int TIME = 3000;
 
     private ImageView ivIcon;
@@ -45,6 +49,10 @@
      * ticks post messages from construction onward.
      */
     private boolean isStop;
+    /**
+     * Milliseconds a pair stays on show before the next scroll; used on the UI thread only.
+     */
+    private int mScrollInterval = TIME;
 
     private CardData mCard;
     private Item[] mItems;
@@ -58,7 +66,9 @@
     Handler handler = new Handler(mActivity.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick from a task that has since been replaced or cancelled belongs to an earlier
+            // interval, so it must not scroll the view.
+            if (msg.what == 1 && msg.obj == task) {
                 if (mDataList != null && mMainScrollUpAdvertisementView != null) {
                     // With zero or one pair there is nothing to scroll to, so the tick is ignored.
                     if (mDataList.size() > 1) {
@@ -72,19 +82,26 @@
 
     Timer timer = new Timer();
     /**
+     * The task currently scheduled; replaced each time the interval begins afresh.
+     */
+    TimerTask task;
+
+    /**
      * Runs on the Timer's own background thread and only posts a message, leaving all view work to
-     * the handler.
-     */
-    TimerTask task = new TimerTask() {
+     * the handler. The message carries the task itself, so the handler can tell a current tick from
+     * an outdated one.
+     */
+    private class ScrollTask extends TimerTask {
         @Override
         public void run() {
             if (!isStop) {
                 Message message = new Message();
                 message.what = 1;
+                message.obj = this;
                 handler.sendMessage(message); // 发送消息
             }
         }
-    };
+    }
 
     public InformationHeadlineslItem(Activity activity, CardData card, IViewDrawableLoader imageloader, String baseUrl,
             int startPos, AnimationHelper animationHelper) {
@@ -92,9 +109,50 @@
         mCard = card;
         mItems = mCard.items;
         mDarkProofListener = new DarkAccidentProofListener();
-        // First run is immediate and then every 3000 ms, the same period as TIME; ticks start
-        // before any view exists, which the handler's null checks absorb.
-        timer.schedule(task, 0, 3000);
+        // Ticks may start before any view exists, which the handler's null checks absorb.
+        restartInterval();
+    }
+
+    /**
+     * Chooses how long each pair stays on show. A new value takes effect at once and the pair on
+     * show gets the full new interval; setting the current value again changes nothing. Call this
+     * on the UI thread.
+     *
+     * @param interval milliseconds between two scrolls, greater than zero
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == mScrollInterval) {
+            return;
+        }
+        mScrollInterval = interval;
+        restartInterval();
+    }
+
+    /**
+     * Returns the milliseconds between two scrolls.
+     */
+    public int getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Replaces the scheduled task, so that the next tick comes one full interval from now.
+     */
+    private void restartInterval() {
+        // release leaves timer null, and a released item must not tick again.
+        if (timer == null) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+            // Cancelled tasks would otherwise stay queued until their due time.
+            timer.purge();
+        }
+        task = new ScrollTask();
+        timer.schedule(task, mScrollInterval, mScrollInterval);
     }
 
     /**
@@ -116,8 +174,12 @@
         isStop = true;
     }
 
+    /**
+     * Lets ticks scroll the view again, the first one a full interval from now.
+     */
     public void start() {
         isStop = false;
+        restartInterval();
     }
 
     @Override
